When the select parameters allow more than one target, this screen is a dead end: tapping a conversation or search result hands nothing over, and neither does back. Please honour limits above one. Taps should collect targets up to the limit, a second tap should drop one, and picked rows should stand out. The bar's forward button should show the count and confirm the whole selection; with nothing picked it stays cancel. Back should abandon the selection. Targets returned by a follow-up picker should be joined by those already picked, within the limit. Single-target sharing and phone-number picks stay as they are.

The gap sits in the id variant of select. It clears selectedIds, stores the tapped id under its type, and then delivers only when the limit equals 1 and a selector exists. With any higher limit the tap is logged, the array is filled, and nothing else happens. The user sees a row that does not respond.

Back has the same shape. Once no search is open, it reports a null selection to the selector only when the limit equals 1. Under a limit of 3 that branch does nothing, so somebody who cannot pick a target cannot leave with back either. Both places have to change together, because a screen that collects targets needs a way to abandon them.

The data format already suits several targets. selectedIds maps a type to a list of ids, and onSelectFinish takes that whole map. So I do not need a new result channel, only a way to fill the map over several taps and one explicit moment to send it. Whether every selector copes with more than one id is something I still have to check, but the list type strongly suggests it is meant to.

Take a limit of 3 and a tap on id 42 with type 1. Today the map becomes {1: [42]} and stays here. A following tap on id 77 with type 2 clears it and leaves {2: [77]}, again undelivered. With the new behaviour the first tap gives {1: [42]} and the button reads the platform's OK text followed by (1/3). The second gives {1: [42], 2: [77]} and (2/3). Tapping 42 again leaves {2: [77]} and (1/3).

With a limit of 1, id 42 and type 2 still give {2: [42]}, delivered at once. The early return in select is taken only for limits above one, so the clear-and-replace path runs as before. I move the delivery itself into deliverSelection, which keeps the selector check and the selectVCardTarget fallback, so the immediate pick and the confirmed one go through identical code. The navigator that opens this screen, and the screen test that taps a row in it, therefore keep what they get today as long as they ask for a single target, which is probably the case.

For confirming I reuse the bar's forward button instead of adding a view. A new button would need a layout and a string resource, while the platform already offers a translated OK. When the last pick is dropped, the button goes back to the forward_cancel title and cancelListener. Showing the limit beside the count also explains why a further tap has no effect: at (3/3) togglePick adds nothing new, though it still lets a picked target go.

A count alone is not enough, because a second tap removes a target and the user must know which rows are picked. The adapter class is outside this change, so I mark rows from here: before each draw, the visible children whose tag is an ItemTag get half alpha if picked and full alpha otherwise. Doing it only in the click handler would go wrong, since ListView recycles rows and a dimmed view would come back showing another conversation. A scroll listener would also work, but the adapter receives the ListView and may set one of its own, which mine would replace. The pre-draw listener is registered only for limits above one.

Marking needs the same id that a click reports, so the chat-type rule moves into targetId. The nested conditional sends types 2 and 6 to gid and every other type, 7 included, to contactId. The shorter form gives the same answer: type 7 still yields contactId and type 6 still yields gid.

Search results call the same select, so they collect too. The overlay probably covers the bar with the confirm button, so I close it after a pick when the limit is above one. The user then sees the new count straight away. Picking an already collected person from search drops them, exactly as in the list. That matters for someone found only through search, who may have no row in the conversation list to tap.

The follow-up pickers need care. Their id callback forwards whatever map they return, with this activity appended to the chain. Left alone, it would discard everything already collected here. mergeWithPicks copies the returned map and adds the pending ids without duplicates. With a limit of 3, pending {1: [42], 2: [77]} and a returned {1: [42, 50]}, the selector today would receive {1: [42, 50]}; it now receives {1: [42, 50], 2: [77]}.

The pickers receive the same parameters, so one of them can return a full selection by itself. In that case the returned targets win, because they are the latest explicit choice, and earlier picks fill only the remaining room. The alternative, passing a lowered limit onward, would mean altering the parameters object, and I would rather not change something shared. A null map, which stands for no selection, passes through untouched, and so does any result under a limit of one. The second guard matters because selectedIds still holds the previous single pick there and must not leak into a later result.

Phone numbers stay out of this. They are strings and go to onSelectPhoneNumFinish in their own map, so a mixed selection would need two callbacks for a single confirmation, and the first could well close the screen. I leave that variant alone and correct only its comment, which claims the same limit conditions as the id variant and would no longer be true.

For back I widen the condition to a limit of at least 1 and do not drop the check altogether. What zero or a negative limit means is not settled by this code, so those values keep their present behaviour in both select and back. With picks pending, back sends null and not the partial map, since confirming is now the forward button's job. Pending picks are not saved when the activity is recreated; the user then starts again from the cancel button.

A test should pin down the single-target case first: one tap, one delivery, unchanged content. Then, with a limit of 2, it should check that two taps deliver nothing until the forward button is pressed, that the confirmed map holds both ids under their types, that a third target is ignored, and that a repeated tap removes its id. Back should report null with picks pending. For the merge, I would check the duplicate case, a picker result that already fills the limit, and a null result.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one share target, either from a conversation list or from a search overlay,
- * and hands the pick to the selector activity returned by getSecondActivity. onCreate reads
+ * Lets the user pick share targets, either from a conversation list or from a search overlay, and
+ * hands them to the selector activity returned by getSecondActivity. Under a limit of one a pick
+ * is delivered at once; under a higher limit picks are collected until the navi bar's forward
+ * button confirms them. onCreate reads
  * mSelectParameters right after super.onCreate, so initParam must have set it by then. Some list
  * rows open a follow-up picker after setting a SelectCallback that appends this activity to the
  * chain of caller screens; the other rows call select directly. Search queries are answered by
@@ -21,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -158,10 +161,15 @@
 
     /**
      * 点击选中会话，如果有第二个activity则回调给第二个activity
-     * 点击选中会话，只支持单选
+     * 上限为1时立即返回；上限大于1时先累积选择，再由导航栏右侧按钮确认
      */
     void select(final long imid, final int type) {
         LogUtil.i(TAG, "ShareTargetSelect::select imid->" + imid + "type->" + type);
+        // A limit above one collects picks until the forward button confirms them.
+        if (mSelectParameters.getLimit() > 1) {
+            togglePick(imid, type);
+            return;
+        }
         // Clearing first discards earlier picks, so the array holds only this one; for example, id
         // 42 with type 2 gives {2: [42]}.
         selectedIds.clear();
@@ -172,14 +180,116 @@
         ids.add(imid);
         selectedIds.put(type, ids);
 
-        // Only a single-target limit with a selector present delivers the pick. If the selector
-        // has no callback yet, ShareLogic.selectVCardTarget is called on it first, and the caller
-        // array holds just this activity.
-        if (mSelectParameters.getLimit() == 1 && selectActivity != null) {
+        // Only a single-target limit delivers the pick right away.
+        if (mSelectParameters.getLimit() == 1) {
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Hands selectedIds to the selector, if there is one. If the selector has no callback yet,
+     * ShareLogic.selectVCardTarget is called on it first, and the caller array holds just this
+     * activity.
+     */
+    void deliverSelection() {
+        if (selectActivity != null) {
             if (selectActivity.getSelectCallback() == null) {
                 ShareLogic.getInstance().selectVCardTarget(selectActivity);
             }
             selectActivity.onSelectFinish(new SelectActivity[] {this}, selectedIds);
+        }
+    }
+
+    /**
+     * Drops the target if it is already picked, otherwise adds it while the limit leaves room.
+     */
+    private void togglePick(long imid, int type) {
+        List<Long> ids = selectedIds.get(type);
+        if (ids != null && ids.remove(Long.valueOf(imid))) {
+            if (ids.isEmpty()) {
+                selectedIds.remove(type);
+            }
+        } else if (countTargets(selectedIds) < mSelectParameters.getLimit()) {
+            addTarget(selectedIds, imid, type);
+        }
+        updateForwardButton();
+    }
+
+    /** The forward button confirms pending picks, and cancels when there are none. */
+    private void updateForwardButton() {
+        int picked = countTargets(selectedIds);
+        if (picked == 0) {
+            navibarLayout.setForwardTitle(getResources().getString(R.string.forward_cancel));
+            navibarLayout.setForwardListener(cancelListener);
+        } else {
+            navibarLayout.setForwardTitle(getResources().getString(android.R.string.ok)
+                    + " (" + picked + "/" + mSelectParameters.getLimit() + ")");
+            navibarLayout.setForwardListener(confirmListener);
+        }
+    }
+
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deliverSelection();
+        }
+    };
+
+    /**
+     * Joins the targets a follow-up picker returned with the picks pending here. The returned
+     * ones come first; pending picks fill only the room the limit still leaves.
+     */
+    SparseArray<List<Long>> mergeWithPicks(SparseArray<List<Long>> chosen) {
+        if (chosen == null || mSelectParameters.getLimit() <= 1) {
+            return chosen;
+        }
+        SparseArray<List<Long>> merged = new SparseArray<List<Long>>();
+        for (int i = 0; i < chosen.size(); i++) {
+            merged.put(chosen.keyAt(i), new ArrayList<Long>(chosen.valueAt(i)));
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            for (Long id : selectedIds.valueAt(i)) {
+                if (countTargets(merged) < mSelectParameters.getLimit()) {
+                    addTarget(merged, id, selectedIds.keyAt(i));
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static void addTarget(SparseArray<List<Long>> targets, long id, int type) {
+        List<Long> ids = targets.get(type);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            targets.put(type, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static int countTargets(SparseArray<List<Long>> targets) {
+        int count = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            count += targets.valueAt(i).size();
+        }
+        return count;
+    }
+
+    /** The reported id is the gid for chat types 2 and 6, and the contactId for all others. */
+    static long targetId(ShareSingleTargetListAdapter.ItemTag tag) {
+        return tag.chatType == 2 || tag.chatType == 6 ? tag.gid : tag.contactId;
+    }
+
+    /** Dims the visible rows whose target is picked and restores all other conversation rows. */
+    void markPickedRows(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row.getTag() instanceof ShareSingleTargetListAdapter.ItemTag) {
+                ShareSingleTargetListAdapter.ItemTag tag = (ShareSingleTargetListAdapter.ItemTag) row.getTag();
+                List<Long> ids = selectedIds.get(tag.chatType);
+                row.setAlpha(ids != null && ids.contains(targetId(tag)) ? 0.5f : 1f);
+            }
         }
     }
 
@@ -187,7 +297,7 @@
     void select(String phoneNum, final int type){
         LogUtil.i(TAG, "ShareTargetSelect::select phoneNum->" + phoneNum + "type->" + type);
         // Phone numbers travel in their own SparseArray of strings, keyed by type, and go to
-        // onSelectPhoneNumFinish under the same limit and selector conditions as the id variant.
+        // onSelectPhoneNumFinish only under a single-target limit with a selector present.
         SparseArray<List<String>> selectedPhoneNums = new SparseArray<List<String>>();
         List<String> phoneNums = new ArrayList<>();
         phoneNums.add(phoneNum);
@@ -282,14 +392,14 @@
     public void onBackPressed() {
         // The overlay counts as open when the root layout contains a layout_root view; back then
         // only closes the search. relativeLayout stays null until startSearch first runs.
-        // Otherwise, under a single-target limit, the selector receives a null selection;
-        // super.onBackPressed is never called here.
+        // Otherwise, under a limit of one or more, the selector receives a null selection, which
+        // abandons any pending picks; super.onBackPressed is never called here.
         if (relativeLayout != null && relativeLayout.findViewById(R.id.layout_root) != null) {
             if (searchListView != null) {
                 searchListView.closeSearch();
             }
         } else {
-            if (mSelectParameters.getLimit() == 1 && selectActivity != null) {
+            if (mSelectParameters.getLimit() >= 1 && selectActivity != null) {
                 if (selectActivity.getSelectCallback() == null) {
                     ShareLogic.getInstance().selectVCardTarget(selectActivity);
                 }
@@ -400,6 +510,11 @@
                         }
                         ContactManager.getInstance().addContact(curSelectedContactId, bdId, null, passportId);//把选中的联系人加到联系人表
                         select(curSelectedContactId, dialogSelectType);
+                        // Collected picks are confirmed on the navi bar, so the search makes way
+                        // for it.
+                        if (mSelectParameters.getLimit() > 1) {
+                            searchListView.closeSearch();
+                        }
                     }
                 }
 
@@ -463,11 +578,21 @@
     }
 
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.lv_conversation);
+        final ListView listView = (ListView) findViewById(R.id.lv_conversation);
         // The adapter is given the selection parameters, which is another reason they must be set
         // before onCreate reaches this call.
         conversationListAdapter = new ShareSingleTargetListAdapter(this, listView, mSelectParameters);
         listView.setAdapter(conversationListAdapter);
+        // Rows are recycled and reloaded, so the marks are brought up to date before each draw.
+        if (mSelectParameters.getLimit() > 1) {
+            listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    markPickedRows(listView);
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -510,13 +635,8 @@
                     setSelectCallBackBeforeStartOtherActivity(it, true);
                 } else{
                     ShareSingleTargetListAdapter.ItemTag tag = (ShareSingleTargetListAdapter.ItemTag) view.getTag();
-                    // The reported id depends on the row's chat type: gid for types 2 and 6,
-                    // contactId for every other type including 7. The chat type itself is passed
-                    // as the select type.
-                    int type = tag.chatType;
-                    long info = type == 7 ? tag.contactId: type == 2?
-                            tag.gid : type == 6 ? tag.gid: tag.contactId;
-                    select(info, type);
+                    // The chat type itself is passed as the select type.
+                    select(targetId(tag), tag.chatType);
                 }
             }
         });
@@ -574,7 +694,9 @@
                 public void onSelectFinish(Activity[] previousActivities, SparseArray<List<Long>> selectedIds) {
 
                     // This builds the chain the same way as the phone variant and forwards the id
-                    // map to onSelectFinish, again without a limit check.
+                    // map to onSelectFinish, joined by the picks pending here when the limit is
+                    // above one.
+                    selectedIds = mergeWithPicks(selectedIds);
                     if (previousActivities == null) {
                         previousActivities = new Activity[0];
                     }
